Decoding a transcript cue group renderer always asks the decoder for element indices, even when the format declares that it reads elements strictly in order. Such formats need not answer those requests usefully. Support them, while keyed input such as JSON decodes as it does today.

The decoding loop runs until `done` is set, and each pass starts with `composite.decodeElementIndex(descriptor)`. `done` begins as false, so the index is requested at least once whatever the decoder is. The comment before `endStructure` confirms that the normal way out is a -1 result. That suits keyed input, but kotlinx.serialization also lets a composite decoder return true from `decodeSequentially()`, meaning elements are to be read in declaration order and indices need not be asked for. Nothing here consults that flag.

Take a positional decoder that returns true from `decodeSequentially()` and, since it expects never to be asked, returns 0 from every `decodeElementIndex` call. Given a list of two cues, the present loop never receives the -1 it waits for, so it probably reads the list once and then tries to read it again from exhausted input. With the new check, the list is read once at index 0, `seen` becomes 1, `done` becomes true and the loop is skipped. For JSON holding a `cues` key the flag is false, so `seen` starts at 0, the loop runs as before and the result is the same.

I prefer a check ahead of the loop to a separate return path, because both routes then share the single `endStructure` call and the construction from `seen` and `cues`. Setting `seen` to 1 matters: the constructor probably uses the mask to detect a missing `cues`, so a list passed with a mask of 0 could be rejected. An empty list still counts as present. The opening description and the comments about `cues` staying null and about closing after -1 describe only keyed reading, so they need to cover both routes.

`TranscriptCueGroupSerializer` hands this object over as its nested serializer, and that use needs no change here. Whether the enclosing serializers honour the same flag still has to be checked before a whole response can be read positionally. A test should use a stub decoder that reports sequential reading and throws from `decodeElementIndex`, then assert that the cues arrive and the structure is closed once. A second case should pin keyed JSON decoding to its present result.

@@ -1,7 +1,7 @@
 /*
  * Serializes the transcript cue group renderer type, whose single element, cues, is a list. The
  * list's serializer is not named here; it is taken by position from the class's own
- * childSerializers table. Decoding reads the cues key, if present, into a local and builds the
+ * childSerializers table. Decoding reads cues, by key or by position, into a local and builds the
  * object from that list and a presence mask. Encoding writes the list back under the same key.
  * TranscriptCueGroupSerializer uses this object for its nested renderer.
  */
@@ -51,10 +51,19 @@
         val serializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.childSerializers
         // bit mask of the elements present in the input
         var seen = 0
-        // Stays null if the object has no cues key, since nothing else assigns it.
+        // Stays null if keyed input has no cues key; sequential input always assigns it.
         var cues: List<*>? = null
         var index = 0
         var done = false
+
+        if (composite.decodeSequentially()) {
+            // The format reads elements in declaration order, so cues is taken directly and the
+            // index loop below is skipped.
+            cues = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, null)
+            // cues is the only element, so its bit completes the mask.
+            seen = 1
+            done = true
+        }
 
         while (!done) {
             index = composite.decodeElementIndex(descriptor)
@@ -71,8 +80,8 @@
             }
         }
 
-        // The decoder must close the object here, after the -1 result, before the caller
-        // continues.
+        // The decoder must close the object here, after the -1 result or the sequential read,
+        // before the caller continues.
         composite.endStructure(descriptor)
         // seen is 1 when cues was read and 0 otherwise; the list, or null, follows it.
         return GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer(seen, cues)
